A player row keeps the first name, surname and card number in separate columns, but nothing turns them into something printable. Any screen or report that wants to show a player has to join the parts itself and decide what to do when one is missing or padded with spaces. The usual results are double spaces, stray "null" text or inconsistent formats between places. The player model should offer ready-made display forms: the full name, a short form with only the first initial, and a roster label that puts the card number before the name. Each should skip missing parts.

The class is a plain persisted row. Every column is a private String behind a `@Column` annotation, and Lombok's `@Data` generates the accessors. It has two behaviours of its own. `isPitCrew` classifies the player by role. `toPlayer` copies the eight columns into the REST roster model. Nothing in it combines `name`, `surname` and `cardNumber` into text a person reads, although those three fields exist mostly so people can be identified on rosters and scoresheets.

The report code already loads a `GamePlayer` through the DAO and inspects it with `isPitCrew`. The same code probably prints the player's name next to it. Without help from the model, every such caller has to write `getName() + " " + getSurname()`. That gives "null Surname" when the name column is empty, a trailing space when the surname is missing, and doubled spaces when imported values carry padding. The gap belongs to this class: only the model knows which columns make up a player's identity.

I want three read-only forms. `getFullName` joins the name and surname with one space. `getShortName` gives the name's initial, a period, a space and the surname, which suits narrow scoresheet columns. `getRosterLabel` puts the card number, prefixed with "#", in front of the full name. All three treat a null value and a whitespace-only value the same way, as missing. They trim what is present and never return null. When nothing is available they return an empty string, so callers can concatenate the result without their own checks.

I considered one method that takes a format flag or pattern. The three uses are fixed and few, though, and separate methods read better at call sites, much as `isPitCrew` names a single question instead of taking a role argument. I also considered putting the logic in `MatchRosterModel.Player`, since `toPlayer` already produces one. But the DAO and the report work with `GamePlayer` directly, and a conversion just to format a name would allocate an object for nothing.

The methods follow the getter naming that Lombok produces for the columns. Cupboard builds columns from annotated fields, so methods with no backing field should add nothing to the table. The `FIELD_` constants, the indexes, `TABLE_NAME` and `CONTENT_URI` all stay as they are. No stored format changes, and `toPlayer` keeps copying exactly the same eight values. The `equals`/`hashCode` that Lombok generates works on fields, so the new methods do not touch it either.

Two small private static helpers carry the shared logic. `trimmed` returns the trimmed value, or null when the input is null or only whitespace. `join` glues two optional parts with a single space and drops whichever part is null. For two nulls it returns the empty string. With these, every public method except `getShortName` is a line or two, and the rule that blank means missing lives in one place. I keep the helpers private and static. They are not part of the model's meaning, and exposing them would invite other classes to lean on string utilities that happen to sit in a database model.

The short form needs care when a part is missing. If the name is missing, an initial is impossible, so it falls back to the surname alone. If the surname is missing, a bare "A." would be worse than the whole name, so it falls back to the trimmed first name. Only when both parts are present does it abbreviate, using `charAt(0)` of the trimmed name. Trimming first matters here. Without it, a name stored as " Anna" would produce a blank initial.

The roster label reuses `getFullName` and passes the result through `trimmed` again. An empty full name then counts as missing, and a player with only a card number gets "#12" and not "#12 " with a trailing space. The card number is trimmed too, and a blank card leaves the label as just the name. Card numbers stay text, exactly as stored. I do not parse them, so a value like "07" keeps its leading zero.

Some examples. Name " Anna ", surname "Kowal", card "12": `getFullName` gives "Anna Kowal", `getShortName` gives "A. Kowal" and `getRosterLabel` gives "#12 Anna Kowal". Today a caller joining the raw getters would get " Anna  Kowal", with padding and a doubled space. Name null, surname "Kowal", card null: the three forms give "Kowal", "Kowal" and "Kowal", where naive joining gives "null Kowal". If all three columns are null, or hold only spaces, every method returns "".

I also document the fields these methods read. The comments on `name`, `surname` and `cardNumber` say that the values may be missing and how the display methods treat them. The header comment of the class gets a sentence on the display forms, because it currently lists only accessors, `equals`/`hashCode`, `isPitCrew` and `toPlayer` as the class's behaviour. No other comment becomes false. `isPitCrew` and its notes on exact, case-sensitive matching are unchanged.

Tests should pin each of the examples above: both parts present, each part missing in turn, both missing, and whitespace-only values treated as missing. They should check that no method ever returns null, that a blank card number leaves the label equal to the full name, and that a single-part name in `getShortName` is returned whole and not abbreviated. A round trip through the DAO should confirm that the table schema is unchanged, with no extra column for the new getters.

@@ -3,7 +3,8 @@
  * constant. CONTENT_URI addresses this table by appending the class's simple name to the app's
  * base content URI. Lombok generates the accessors and an equals/hashCode that ignores BaseModel
  * state. isPitCrew classifies a player by role, and toPlayer copies the row into the REST roster
- * model.
+ * model. getFullName, getShortName and getRosterLabel build display text from the name, surname
+ * and card number, skipping parts that are null or blank and never returning null.
  */
 package ru.fendavex.paintball.database.models;
 
@@ -54,6 +55,9 @@
     private String playerId;
 
 
+    /**
+     * May be null or blank for players without a card; getRosterLabel then shows the name only.
+     */
     @Column(FIELD_CARD_NUMBER)
     private String cardNumber;
 
@@ -61,9 +65,15 @@
     @Column(FIELD_ROLE)
     private String role;
 
+    /**
+     * May be null or blank; the display methods then fall back to the surname alone.
+     */
     @Column(FIELD_NAME)
     private String name;
 
+    /**
+     * May be null or blank; the display methods then fall back to the name alone.
+     */
     @Column(FIELD_SURNAME)
     private String surname;
 
@@ -88,6 +98,27 @@
     }
 
     /**
+     * Returns the trimmed name and surname joined by a single space, skipping any part that is
+     * null or blank. Returns an empty string when both parts are missing.
+     */
+    public String getFullName() {
+        return join(trimmed(name), trimmed(surname));
+    }
+
+    /**
+     * Returns the initial of the name, a period, a space and the surname. When either part is
+     * missing the other is returned whole, and an empty string when neither is present.
+     */
+    public String getShortName() {
+        String first = trimmed(name);
+        String last = trimmed(surname);
+        if (first == null || last == null) {
+            return join(first, last);
+        }
+        return join(first.charAt(0) + ".", last);
+    }
+
+    /**
      * Copies all eight columns into a new model object, with playerId going to its id; BaseModel
      * fields are not carried over.
      */
@@ -103,4 +134,30 @@
         player.setTeam(getTeam());
         return player;
     }
+
+    /**
+     * Returns the card number prefixed with "#" followed by the full name, for example
+     * "#7 Name Surname". Missing parts are left out, giving an empty string when all are missing.
+     */
+    public String getRosterLabel() {
+        String card = trimmed(cardNumber);
+        return join(card == null ? null : "#" + card, trimmed(getFullName()));
+    }
+
+    // Returns the trimmed value, or null when the value is null or only whitespace.
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    // Joins the two parts with a single space, leaving out null parts; never returns null.
+    private static String join(String first, String second) {
+        if (first == null) {
+            return second == null ? "" : second;
+        }
+        return second == null ? first : first + " " + second;
+    }
 }
